The report log list can lose or mix pages. When a pull-up fails, the next pull-up moves on to the following page, so the rows of the failed page never appear. When a refresh or a goods pick happens while an older request is still running, the older reply can replace or be mixed into the rows that belong to the new choice. A page that did not load should be asked for again on the next pull-up, and only the most recent request should decide what the list shows. Otherwise users read an incomplete or wrong log.

The paging state is a single page field that doubles as two things: the page that has been asked for and the page the list is taken to hold. loadMore raises it before getInventory sends anything, and nothing lowers it when the request fails; the comment above onFailure even says page stays as loadMore left it. From then on the activity behaves as if those rows had arrived.

A concrete case: page is 1, page_count is 3 and the first ten rows are in the list. A pull-up makes page 2 and the request fails. The next pull-up makes page 3, that reply is appended, and the list shows pages 1 and 3 with a silent hole between them. Another pull-up reaches 4, is over the bound and goes back to 3, so page 2 stays out of reach until a full refresh. If the failing page is the last one, it is worse still, because the very next pull-up is refused and the user gets no retry at all.

The second weakness is in the reply handling. The callback tests page == 1 when the reply arrives, not when its request was made. Say page 3 is still on its way and the user refreshes, which sets page to 1. If the refresh reply comes first and the page 3 reply second, the late one also sees page as 1, clears the rows and leaves only page 3 on screen. A goods pick has the same exposure: a late reply for all goods can take the place of the picked item's rows, and the tv_mun decision is made against the current goods_id as well.

Both come from the same gap: the activity does not record whether the rows for page are really in orders, nor which request a reply answers. I add two private fields for exactly those facts. page_loaded goes false at the start of every getInventory call and becomes true only once a 200 reply with data has had its rows appended. inventory_request is a counter; each call takes its own number into a local value, and a reply whose number is no longer the newest is not applied.

With that, loadMore needs only one more condition. It raises page only when page_loaded is true; otherwise it falls through to getInventory with page unchanged. In the first example the second pull-up asks for page 2 again, its rows go in after page 1, and the one after that fetches page 3. In the second example the late page 3 reply carries an older number and leaves the rows alone.

The obvious alternative is to lower page in onFailure. I do not want that, because a failure is only one way for a page not to arrive: a reply with another code, a reply without a body and a call that stops at the empty user id all leave page raised too. It also goes wrong for page 1, where stepping back gives 0, a number that the 1-based parameter should never carry. A flag that starts false and has to be earned covers all these paths in one place. For that reason I reset it before the user id check and not after.

A failed refresh benefits as well. Today, with three pages loaded, it leaves page at 1 and the old thirty rows in place, so the next pull-up appends page 2 a second time. With the flag false, that pull-up asks for page 1 again and a good reply replaces the rows. The same applies to a pull-up made before any page has loaded: it now requests page 1, where the initial page_count of 1 used to make it stop without a request. That is a visible difference, and I think the right one.

I considered cancelling the older call instead of counting. A cancelled call would probably still end in onFailure, so the callback would need a way to tell the cases apart anyway. I also place the check after onDialogEnd, so an outdated reply still ends the indicators and the dialog as it does now. Whether onDialogStart tolerates two starts with one end still has to be checked, and keeping one end per reply avoids depending on it. The price is that a spinner may stop a little early, as it can today.

Nothing changes for callers. IncomingGoodsManagementActivity2 opens the screen by its class, and PurchaseJobsTest starts it the same way; getInventory, loadMore and page keep their signatures, and the request parameters are built as before. The comments that describe the paging need to follow the new rule, so I bring the header, the page description, the failure remark and the loadMore example into line.

A test should pin down three sequences with a fake api. After page 1 of 3 loads, a failed pull-up followed by two more must request page 2 twice and then page 3. A page 3 reply delivered after the reply to a later refresh must leave the page 1 rows untouched. A failed refresh followed by a pull-up must request page 1 and end with no repeated rows. It is also worth asserting that a pull-up on a loaded last page still sends no request.

@@ -4,8 +4,10 @@
  * getCourseList2 runs first: its successful reply fills courseLists and the goods names, builds
  * the popup from them, and only then calls getInventory, which loads the rows shown in the list.
  * page, page_count and goods_id are shared by every request: refresh and a popup pick reset page
- * to 1, getInventory clears the rows on page 1, and loadMore advances page up to page_count. An
- * EventBus subscription closes the screen on a "dealer_return" event and is removed in onDestroy.
+ * to 1, getInventory clears the rows on page 1, and loadMore advances page up to page_count, but
+ * only once the rows of the current page are in the list. Only the reply to the newest
+ * getInventory call changes the list. An EventBus subscription closes the screen on a
+ * "dealer_return" event and is removed in onDestroy.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -61,9 +63,19 @@
     private var vCommonApi: VCommonApi? = null
     /**
      * 1-based page sent as the "page" parameter; refresh and a popup pick set it back to 1, and
-     * loadMore raises it.
+     * loadMore raises it once the rows of the current page are in the list.
      */
     var page = 1
+    /**
+     * Whether the rows of page are in orders. Every getInventory call sets it to false and only a
+     * good reply sets it to true, so a page that did not arrive is asked for again by loadMore.
+     */
+    private var page_loaded = false
+    /**
+     * Number of the newest getInventory call. A reply that belongs to an older call is not
+     * applied, because page and goods_id may have changed since it was sent.
+     */
+    private var inventory_request = 0
     /**
      * Last page reported by the server's pager. Starting at 1 means loadMore refuses page 2 until
      * a reply reports more pages; a value of 0 or less turns the bound off.
@@ -183,6 +195,11 @@
 
     // 存货商品列表查询
     fun getInventory() {
+        // Set before the user id check, so a call that sends no request also leaves the page
+        // marked as not loaded.
+        page_loaded = false
+        inventory_request++
+        val request = inventory_request
         // Without a user id no request is sent; the indicators and dialog are still ended so the
         // screen does not stay in a loading state.
         if (TextUtils.isEmpty(MyApplication.userId)) {
@@ -216,6 +233,11 @@
                 }
                 onDialogEnd()
                 try {
+                    // A newer call has been made since this one, so these rows may belong to
+                    // another page or another goods item; the newer reply fills the list.
+                    if (request != inventory_request) {
+                        return
+                    }
                     // Page 1 replaces the rows, and later pages append: 10 rows from page 1
                     // followed by 10 from page 2 give 20 rows.
                     if (page == 1) {
@@ -229,6 +251,8 @@
                             if (response.body()!!.data.list != null) {
                                 orders!!.addAll(response.body()!!.data.list)
                             }
+                            // From here on loadMore may go on to the next page.
+                            page_loaded = true
                             // The total is written only while no goods item is picked, so tv_mun
                             // keeps the figure for all goods while the list is narrowed.
                             if (goods_id.isEmpty()) {
@@ -267,8 +291,9 @@
                 }
             }
 
-            // A failure stops the indicators and closes the dialog, and page stays as loadMore
-            // left it.
+            // A failure stops the indicators and closes the dialog. page and page_loaded are left
+            // alone: if this was the newest call, page_loaded is still false and the next pull-up
+            // asks for the same page again.
             override fun onFailure(call: Call<RetailgetReportLogBean>, t: Throwable) {
                 try {
                     onDialogEnd()
@@ -299,12 +324,13 @@
     }
 
     /**
-     * Example with page_count 3: on page 3, page becomes 4, which is over the bound, so it goes
-     * back to 3 and the indicators stop without a request; on page 2 it becomes 3 and page 3 is
-     * fetched.
+     * Example with page_count 3 and the current page loaded: on page 3, page becomes 4, which is
+     * over the bound, so it goes back to 3 and the indicators stop without a request; on page 2 it
+     * becomes 3 and page 3 is fetched. If page 2 did not load, page stays 2 and page 2 is fetched
+     * again.
      */
     override fun loadMore() {
-        if (page_count > 0) {
+        if (page_loaded && page_count > 0) {
             page++
             if (page > page_count) {
                 page--
